Choosing an answer on the incoming-call screen should count once and be visible. Today, after pressing video or voice, the ringtone keeps playing until the screen is destroyed, the buttons still look untouched, and another tap sends the answer again. Any choice should silence the ringtone immediately. While an answer is pending, the answer buttons should be dimmed and unavailable, with reject still usable. If the call has not moved on after about five seconds, answering should become possible again, without renewed ringing. Reject should be sent only once. A rebuilt screen should remember the choice.

The screen has no notion of a decision having been made. In `onClick`, the video branch logs and calls `answerVideo(mHandle)`, the voice branch does the same with `answerAudio(mHandle)`, and neither leaves any trace in the fragment. From the user's side the screen right after an answer is identical to the screen right before it, and the ringtone is still going.

The ringtone is the most audible part of this. It starts at the end of `onViewCreated`, and `onDestroy` is where this screen stops it. The comment on reject says that answering leaves the host activity running, so the gap between pressing answer and silence is however long the fragment happens to stay alive. On a slow connection that can be long enough for the user to doubt that the press was registered, and pressing again is the natural reaction.

Pressing again is exactly what the present code does not handle. Take a call with handle 7 and a user who taps video twice. Both clicks enter the first branch and `answerVideo(7)` is called twice. If the second tap lands on voice instead, the factory gets `answerVideo(7)` followed by `answerAudio(7)`, two contradictory answers for one call. Whether the call layer copes with that still has to be checked, but the screen should not ask it to.

I want an explicit state rather than a single "already clicked" boolean. There are four situations that differ in what the user may do: ringing, answer pending, answer sent without the call moving on, and rejected. A boolean would cover the double tap but would leave the user stuck if the answer goes nowhere, because the answer buttons would then be dead for the rest of the call. With four states the question "may the user answer now" has a clear reply: yes while ringing or after a failed attempt, no otherwise.

The way out of a pending answer is a timeout. This fragment receives nothing in the `onClick` path that says whether an answer succeeded, so time is the only signal I can use here. I pick five seconds, held in `ANSWER_TIMEOUT_MS`, as long enough for an ordinary answer and short enough that a waiting user does not give up. When it expires, the state becomes `STATE_UNANSWERED` and the answer buttons are enabled again.

I deliberately do not restart the ringtone at that point. The fragment cannot tell a failed answer from one that succeeded while the host keeps this screen around a little longer, and ringing over a live conversation is much worse than a quiet screen. Giving the buttons back is harmless in both cases, since that is the condition they are in today. So a ringtone that has been silenced by a choice stays silent for that call.

Reject needs different treatment from the answers. While an answer is pending, the user must still be able to get out, so reject remains enabled and still calls `reject(mHandle)` and finishes the activity. Only after a reject has been sent does it become unavailable, which closes the short window before `finish()` takes the screen down. It also silences the ringtone straight away instead of waiting for destruction.

Disabling the views is not quite sufficient on its own. Android posts the click rather than running it inside the touch handler, so two buttons touched almost together can both have a click queued before the first one runs. That is why `onClick` also consults the state. For handle 7 with two quick taps on video, the first moves to `STATE_ANSWERING` and calls `answerVideo(7)`; the second finds `canAnswer()` false, matches no branch and does nothing. A voice tap in that moment ends the same way.

I change the state before calling the factory, not after. That way the ringtone is already off when the call layer begins to answer, and the timeout is already scheduled if the call layer reacts immediately. It also means that anything the factory triggers meets a fragment whose state is already consistent.

Stopping earlier raises the question of a second stop in `onDestroy`. I do not know that `MediaManager` tolerates `stop()` when nothing is playing, so I do not want to depend on it. The `mRinging` flag is set when the ringtone starts and cleared when it stops, and `stopRingtone` only acts while it is set. If the user never chooses anything, for example because the caller gives up, `onDestroy` still finds the flag set and stops the sound as it does now.

The state also has to outlive the view. If the activity is recreated while an answer is pending, a fragment that starts from scratch would ring again and offer fresh buttons. I save the state in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, matters when the same fragment instance merely gets a new view: its field is already current then and needs no second restoring. The host creates the fragment with its plain no-argument constructor, which stays as it is; if the host always puts up a new instance after recreation, that instance probably starts in the ringing state as before.

When the view is built with a pending answer, the wait begins again at the full five seconds. Saving the remaining time would be more exact, but the gain is tiny and the user only sees the buttons return slightly later. The delayed callback is posted on `mView` and taken off in `onDestroyView`, so it cannot fire against a view that is gone.

For the visible part, `showState` runs from `initView` as soon as the reject button has its listener, because by then every button that exists for this call has been found. The video button may be null, so it is checked there. Unavailable buttons are disabled and drawn at 0.4 opacity, which needs no new layout or text resources and works for both answer layouts. In the ringing state everything is enabled at full opacity, so the first impression of the screen is unchanged provided the layouts set no opacity of their own.

Tests should pin down the sequence more than the looks. Two video clicks give one `answerVideo` and one `stop`; video followed by voice gives no `answerAudio`; video followed by reject gives both calls and finishes the activity. After the timeout a voice click goes through while `play` has been called only once. A destroy without any choice stops the ringtone once, and a fragment restored with a pending answer never calls `play`. Both a door number and an ordinary one should still select "door" and "call" respectively.

@@ -2,9 +2,10 @@
  * Shows the incoming-call screen while the device is unlocked. The caller's handle, number and
  * name come from the fragment arguments. It inflates either the audio-only or the video answer
  * buttons and plays a ringtone chosen by whether the number is a door number. Clicks pass the
- * handle to SipCallFactory to answer with video, answer with voice or reject, and the ringtone
- * stops in onDestroy. As an Observer it replaces the shown caller name when a TYPE_CALL_NAME
- * update arrives.
+ * handle to SipCallFactory to answer with video, answer with voice or reject. The first choice
+ * stops the ringtone, and without one it stops in onDestroy. While an answer is pending the
+ * answer buttons are disabled, and they come back if the screen is still there after a timeout.
+ * As an Observer it replaces the shown caller name when a TYPE_CALL_NAME update arrives.
  */
 package com.galnovo.vdoor.activity;
 
@@ -30,6 +31,20 @@
 import java.util.Observer;
 
 public class CallIncomingFragment extends Fragment implements View.OnClickListener, Observer {
+	// The call is ringing and nothing has been chosen yet.
+	private static final int STATE_RINGING = 0;
+	// An answer was sent and the call has not moved on yet.
+	private static final int STATE_ANSWERING = 1;
+	// The answer timed out. It can be given again, but the ringtone stays off.
+	private static final int STATE_UNANSWERED = 2;
+	// The call was rejected and the host activity is finishing.
+	private static final int STATE_REJECTED = 3;
+
+	private static final String KEY_STATE = "callState";
+	// How long an answer may stay pending before the answer buttons come back.
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	ViewStub vsVideoAnswerLayout;
 	ViewStub vsAudioAnswerlayout;
 
@@ -46,8 +61,28 @@
 
 	private View mView;
 
+	private int mState = STATE_RINGING;
+	// True from play to stop, so that a started ringtone is stopped only once.
+	private boolean mRinging;
+
+	private final Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			VdLog.i("answer timed out...");
+			setState(STATE_UNANSWERED);
+		}
+	};
+
 	public CallIncomingFragment() {
 		VdLog.i("构建 incoming 视图, " + Thread.currentThread().getName());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_STATE, STATE_RINGING);
+		}
 	}
 
 	@Override
@@ -67,6 +102,16 @@
 
 		// initView reads mCallNum and mCallName, so they must be set before this call.
 		initView();
+		if (mState == STATE_RINGING) {
+			startRingtone();
+		} else if (mState == STATE_ANSWERING) {
+			// The view was rebuilt while an answer is pending, so the wait starts over.
+			mView.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+		}
+	}
+
+	private void startRingtone() {
+		mRinging = true;
 		if (VdTools.isDoorNum(mCallNum)) {
 			MediaManager.getInstance().play("door");
 		} else {
@@ -99,6 +144,8 @@
 		tvCallType = (TextView) mView.findViewById(R.id.tv_call_type);
 		tvCallName = (TextView) mView.findViewById(R.id.tv_call_name);
 		tvRejectBtn.setOnClickListener(this);
+		// Every button of this call type is bound now, so a restored state can be shown.
+		showState();
 		tvCallType.setText(PublicManager.getManager().getTypeByCode(mCallNum));
 		if (TextUtils.isEmpty(mCallName)) {
 			// When no name was passed, the name is looked up by number and its newlines are
@@ -111,14 +158,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tv_video) {
+		// The state is checked as well as the buttons being disabled, because a second click may
+		// already be queued when the first one is handled.
+		if (v.getId() == R.id.tv_video && canAnswer()) {
 			VdLog.i("pressed video...");
+			setState(STATE_ANSWERING);
 			SipCallFactory.getInstance().answerVideo(mHandle);
-		} else if (v.getId() == R.id.tv_voice) {
+		} else if (v.getId() == R.id.tv_voice && canAnswer()) {
 			VdLog.i("pressed voice...");
+			setState(STATE_ANSWERING);
 			SipCallFactory.getInstance().answerAudio(mHandle);
-		} else if (v.getId() == R.id.tv_reject) {
+		} else if (v.getId() == R.id.tv_reject && mState != STATE_REJECTED) {
 			VdLog.i("pressed reject...");
+			setState(STATE_REJECTED);
 			SipCallFactory.getInstance().reject(mHandle);
 			// Only reject finishes the host activity. Answering leaves it running.
 			getActivity().finish();
@@ -126,10 +178,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mView.removeCallbacks(mAnswerTimeout);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the ringtone started in onViewCreated.
-		MediaManager.getInstance().stop();
+		// Stops the ringtone if the screen goes away before anything was chosen.
+		stopRingtone();
+	}
+
+	private boolean canAnswer() {
+		return mState == STATE_RINGING || mState == STATE_UNANSWERED;
+	}
+
+	// Only used to leave STATE_RINGING or to move on from there, so the ringtone always ends.
+	private void setState(int state) {
+		mState = state;
+		stopRingtone();
+		mView.removeCallbacks(mAnswerTimeout);
+		if (state == STATE_ANSWERING) {
+			mView.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+		}
+		showState();
+	}
+
+	private void showState() {
+		// Audio calls have no video button.
+		if (tvVideoBtn != null) {
+			setButtonEnabled(tvVideoBtn, canAnswer());
+		}
+		setButtonEnabled(tvVoiceBtn, canAnswer());
+		setButtonEnabled(tvRejectBtn, mState != STATE_REJECTED);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void stopRingtone() {
+		if (mRinging) {
+			mRinging = false;
+			MediaManager.getInstance().stop();
+		}
 	}
 
 	@Override
